The contact list only offers one action per number: tapping the phone icon opens the dialer. People often need to paste a committee number into a message or another app, and today they must retype it. Long-pressing the number should copy it to the clipboard.

Each row in the adapter's getView shows the area, the responsible person and the number. The only interaction is the goPhone image, whose click listener opens ACTION_DIAL with a "tel:" URI. If the number is blank, it shows a toast instead. The phone_num TextView shows the digits but does nothing when touched, so the number cannot be copied.

I want to attach a long-click listener to phoneNum inside getView, next to the existing dial listener, rather than use an item long-click listener on the ListView. The ListView has a header view added before setAdapter, so item positions there are shifted by one, and that is easy to get wrong. Binding per row to the final entity captured in getView avoids that offset entirely. It also follows the pattern the dial listener already uses. Rows are recycled, so the listener has to be reset on every getView call, just like the click listener. The comment explaining that rebinding needs to mention both listeners now.

The copy uses android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData, which needs three new imports. For a blank or null number, I reuse the same non-empty check as the dial path and show a toast saying there is nothing to copy, so the two actions behave consistently. The listener returns true so that the long press is consumed.

For example, long-pressing the first row today does nothing. With the change, it puts "13800000001" on the clipboard and shows "号码已复制: 13800000001". Rows 3, 12 and 13 share "13800000003", and each copies that same value. A test should check that the clipboard holds the trimmed number after a long press. It should also check that the dial icon still opens the dialer unchanged.

@@ -6,6 +6,9 @@
  */
 package com.rennetia.scnews.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -113,8 +116,8 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			// Rows are recycled: a view is inflated only when none is passed in, and every field
-			// plus the click listener is rebound each time so a reused row never keeps an old
-			// number.
+			// plus the click and long-press listeners are rebound each time so a reused row never
+			// keeps an old number.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PhoneCallAcitvity.this).inflate(R.layout.phone_call_items, null);
 			}
@@ -146,6 +149,23 @@
 				}
 			});
 			
+			// A long press on the number copies it to the clipboard for pasting elsewhere.
+			phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String phoneno = entity.phoneNum;
+					if (null != phoneno && !"".equals(phoneno.trim())) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneno.trim()));
+						Toast.makeText(PhoneCallAcitvity.this, "号码已复制: " + phoneno.trim(), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(PhoneCallAcitvity.this, "没有电话号码可以复制", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 	}
